When the tags screen cannot fetch its list, the only sign is a short toast. If nothing is listed, the user is left with a bare or misleading screen and no way to ask again there. Say on the screen that loading failed, with the reason if there is one, and let a tap try again. Tags already listed should stay when a reload fails, and the toast should stay too. Saving or retrying can also leave several fetches running at once, and a slow older reply must never replace a newer list.

The failure path of loadTags does one thing: it shows a toast with e.getMessage(). It touches neither the adapter nor emptyView. The success path is the only place in loadTags that sets the visibility of emptyView, so after a failed first fetch that view keeps whatever state the layout gives it. Either the screen is blank once the toast fades, or it carries the "no tags" wording although nobody knows whether there are tags. Both are wrong, and the screen offers no control that fetches again.

The second weakness sits in the same method. Each call starts its own fetch, and each reply goes straight into adapter.setDatas. A saved tag triggers another fetch without regard to one that is still running, so two can overlap. The last reply to arrive wins, not the last one asked for. Adding a retry makes overlap more likely, so I want to settle the order of replies together with the failure display.

For the failure display I reuse emptyView. It already is the place where the screen explains why there is no list, and it is a TextView, so it can hold a message and take a click. A separate error view would need a change to the layout, and a dialog would cover a screen the user may simply want to leave. Because the wording for "no tags" comes from the layout, I read it once in afterCreated into noTagsText and put it back on every successful load. Otherwise a retry that succeeds with zero tags would still claim a failure.

The prompt only appears when adapter.getItemCount() is 0. If tags from an earlier fetch are on screen, they are more useful than a message, so showLoadFailed returns and the toast alone reports the problem, as now. An empty list counts as nothing to show even if an earlier fetch succeeded with no tags. That matters after the first tag is saved: if the reload then fails, "no tags" would be false, and the prompt is the honest thing to show.

For ordering I number the fetches. loadTags takes the next lastRequest, and a successful reply is applied only if its number is not below shownRequest, the number of the list on display. I considered the simpler rule of accepting only the newest fetch, but it throws away good data: if fetch 2 fails while fetch 1 is still running, the later success of fetch 1 would be dropped and the user would keep looking at an error. Comparing with what is shown lets that list through and still blocks an older list from covering a newer one.

Failures follow a stricter rule. Only the newest fetch may put up the prompt, because while a newer one is pending its own result decides, and once a newer one is shown an older failure says nothing useful. The toast comes before that check and before the isDestroyed test, so every failure that raises a toast today still does, including one that arrives after the screen is closed. Only the new work on the view depends on the activity being alive.

Take a first fetch that fails with the message "timeout". Under the present lines the toast shows "timeout", the adapter stays at 0 items and emptyView is left as it was. Under the new lines the same toast shows, then request 1 equals lastRequest 1, the count is 0, and emptyView becomes visible with "timeout", a line break and "Could not load tags. Tap to try again." A tap hides the view and starts request 2. With a null or empty message only the fixed sentence appears, which is why TextUtils.isEmpty guards the join.

Now take two saves in quick succession after a first load, giving requests 2 and 3. Suppose reply 3 holds "kin" and "work" and arrives first, and reply 2 holds only "kin". Today the adapter goes to 2 items and then back to 1, so the newest tag disappears. With the numbers, reply 3 sets shownRequest to 3, and reply 2 returns early because 2 is less than 3, so the list keeps both tags.

The tap hides the prompt before it calls loadTags, which both answers the user and prevents a second tap from launching another fetch. On success I clear the listener and also call setClickable(false), since setOnClickListener turns clickability on and passing null does not turn it off. The counters need no locking: the reload handler is declared with ThreadMode.MAIN, the tap arrives on the main thread, the replies are handled inside runOnUiThread, and afterCreated presumably runs there too. The sentence is a literal in the class; if the app is translated, it probably belongs in the string resources later.

Friends tests read all.adapter.getItemCount() and getDatas() on this activity, so the public adapter and emptyView fields keep their names and types, and a normal load still fills the adapter the same way. New tests should pin down four things: a failed fetch with no items shows the prompt and a tap recovers; a failed reload keeps a filled list; an older success arriving after a newer one is ignored; and a successful retry with no tags restores the layout's wording.

@@ -1,11 +1,14 @@
 /*
  * Lists the friend tags that GroukSdk returns in a RecyclerView, and shows an empty view when
- * there are none. The activity registers on the EventBus in afterCreated and unregisters in
+ * there are none. When a fetch fails and nothing is listed, the empty view says so and a tap on it
+ * fetches again. Fetches can overlap, but an older list never replaces a newer one.
+ * The activity registers on the EventBus in afterCreated and unregisters in
  * onDestroy. While it is registered, a TagCreateEvent posted by TagEditActivity after a save makes
  * loadTags fetch the whole list again. The title bar menu opens the editor with a blank TagInfo.
  */
 package com.mirotix.android.wahoo.ui.tag;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
     public ContactTagsAdapter adapter;
     public TextView emptyView;
 
+    private static final String LOAD_FAILED = "Could not load tags. Tap to try again.";
+
+    // The layout's own wording for "no tags", put back after a failure message has replaced it.
+    private CharSequence noTagsText;
+    // Number of the newest fetch started, and of the fetch whose list is on screen (0 for none).
+    // Both are used on the main thread only.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_all_tags;
@@ -50,6 +62,7 @@
     public void afterCreated() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.emptyView);
+        noTagsText = emptyView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new ContactTagsAdapter());
         ((Titlebar) findViewById(R.id.titleBar)).setMenuClickListener(v -> TagEditActivity.edit(new TagInfo()));
@@ -60,6 +73,8 @@
     }
 
     private void loadTags() {
+        // A higher number means a newer fetch. The callbacks use it to tell late replies apart.
+        int request = ++lastRequest;
         // The cast expects getTags to yield a Promise of TagInfo[]. The done and fail callbacks
         // are attached separately to this same promise.
         Promise<TagInfo[]> promise = (Promise<TagInfo[]>) GroukSdk.getInstance().getTags();
@@ -69,12 +84,45 @@
             if (isDestroyed()) {
                 return;
             }
-            // A null reply counts as no tags, so the empty view shows. Here the item count is 0
-            // and the empty view becomes VISIBLE.
-            adapter.setDatas(tags == null ? new ArrayList<>() : Arrays.asList(tags));
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // A newer list is already on screen. This one may lack the tag saved last.
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
+            showTags(tags);
         }));
-        promise.fail(e -> runOnUiThread(() -> ToastUtils.showShort(e.getMessage())));
+        promise.fail(e -> runOnUiThread(() -> {
+            ToastUtils.showShort(e.getMessage());
+            // Only the newest fetch may put up the retry prompt. After an older failure, the
+            // newer fetch decides what the screen says.
+            if (!isDestroyed() && request == lastRequest) {
+                showLoadFailed(e.getMessage());
+            }
+        }));
+    }
+
+    private void showTags(TagInfo[] tags) {
+        // A null reply counts as no tags, so the empty view shows. Here the item count is 0
+        // and the empty view becomes VISIBLE.
+        adapter.setDatas(tags == null ? new ArrayList<>() : Arrays.asList(tags));
+        emptyView.setText(noTagsText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(CharSequence reason) {
+        // Tags from an earlier fetch stay on screen. The toast alone reports the failure then.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        emptyView.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED : reason + "\n" + LOAD_FAILED);
+        emptyView.setOnClickListener(v -> {
+            // Hiding the prompt answers the tap and keeps a second tap from fetching twice.
+            emptyView.setVisibility(View.GONE);
+            loadTags();
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
